Starting a refresh of the ad list is fire-and-forget today. Nothing tells the caller when the server's ads have been stored, whether the server answered with a failure, whether the request never went out, or whether parsing threw. Startup code and tests can only poll the local table and guess, and they cannot tell "no ads running" apart from "refresh failed".

Callers should be able to ask for a refresh and be told exactly once how it ended: either the list that was stored, or a reason with the cause. Existing callers must keep working unchanged.

Right now `loadList` builds the request, hands it to `HttpUtils`, and returns. All outcomes are handled inside the anonymous `RequestCallBack`. On success with `ret` equal to "1", the converted ads go through `updateAdAll`. On any other `ret`, the only trace is a `LogUtils.e` line. A thrown exception is logged in the catch, and a network failure is logged in `onFailure`. If `HttpUtil.getInstance` returns null, nothing happens at all. None of these paths can reach the caller, because the method returns void and takes nothing but a context.

This matters most for the two places that start a refresh. StartupActivity calls `randomAppAd(this)` and then `loadList(this)`, so it can only show whatever was stored by an earlier launch. The service test has to poll with `waitFor` until `randomAppAd` returns non-null or null. A timed-out poll there cannot say whether the server failed, the JSON did not parse, or the table was correctly emptied because no ads are running. I want a completion signal that separates "the table now holds exactly this list" from "the refresh did not complete, and here is why".

I will add a small listener interface nested in the service. It has one method for the updated list and one for failure, which carries a reason string and an optional Throwable. I'm nesting it rather than giving it its own file because it only describes this service's refresh. Both existing callers use the one-argument `loadList`, so that signature stays and simply delegates to a new two-argument overload with a null listener. Behaviour for them is identical: same request, same logging, same table writes.

I considered returning something from `loadList` instead, such as a future-like handle. The file works entirely through the callback style of xUtils, though, and `RequestCallBack` already delivers results on the thread that drives the UI. A plain listener invoked from those same callbacks fits the code as it stands. Making the caller block would be wrong on a startup screen.

The listener must be told exactly once per call, whichever path is taken. There are five paths: success with `ret` "1", success with any other `ret` including a missing one, an exception anywhere inside the try, `onFailure`, and a null `HttpUtils`. The last one is easy to forget. If it stays silent, a caller waiting on the listener would wait forever, so the null branch gets an `else` that reports failure synchronously, before `loadList` returns. I'll update the comment on that branch: it now says the stored ads stay as they were and the listener is told.

Inside `onSuccess` I don't want to call the listener from within the try block. If the listener's own `onAdListUpdated` threw, the existing catch would swallow it, log "获取广告失败", and then report a failure after already reporting success. That is two calls, and the second one is a lie. So I record the outcome in three locals declared before the try: `updatedAds`, `failReason` and `failCause`. After the try/catch, exactly one notification is dispatched: success when `updatedAds` is non-null, failure otherwise. `updatedAds` is assigned only after `updateAdAll` returns normally. If `saveAll` throws after `deleteAll` has already run, the failure path is taken, which is the truth: the refresh did not complete. In that case the table may already be empty, so the failure method's doc claims only that the refresh did not finish, not that old ads survived. The catch comment currently says exceptions are "only logged"; that becomes false, so I'll reword it to say they are logged and reported.

The failure reasons reuse the exact texts already logged, so a reason seen in a listener matches the log line. Take a response `{"ret":"0"}`. Today it logs "获取广告失败0" and leaves the table alone. With the change it logs the same thing and the listener receives reason "获取广告失败0" with a null cause. If `ret` is absent, `ret` is null, and the reason reads "获取广告失败null", matching what the log already prints. For `onFailure` with msg "timeout", the reason is "获取广告异常,timeout" and the cause is the `HttpException`. The null-`HttpUtils` case gets its own reason text, since nothing is logged there today.

Now a success example. The response has `ret` "1" and an `adList` of two entries, one of which `toJavaObject` turns into null. Today the loop keeps one `AppAd`, `updateAdAll` replaces the table with that single row, and the caller learns nothing. With the change the table ends up the same, and the listener gets a list of size 1, the very list that was saved. The case the existing comment warns about, `ret` "1" with an empty `adList`, still clears the table. The listener gets an empty list through the success method, not a failure. That is deliberate: the server said there are no ads, which is different from the refresh failing, and the service test that waits for `randomAppAd` to become null depends on that clearing.

I'll hand the listener `Collections.unmodifiableList(ads)` instead of the raw `ArrayList`. A listener that mutates the list would otherwise hold something that silently no longer matches the table. That needs a `java.util.Collections` import alongside the existing `java.util` imports. The two dispatch helpers, `notifyUpdated` and `notifyFailed`, are private static, null-check the listener, and live at the end of the class, so the four call sites stay one line each.

There is one edge to note: if `adListJsonArr` is null because the key is missing, `isEmpty()` throws. The catch records "获取广告失败" with that exception as cause, and the old ads remain because `updateAdAll` was never reached. That matches the current logging behaviour; I'm not changing how a missing array is treated, only making it observable.

What I'm leaving alone: the request parameters and endpoint, the `ret` check, the conversion loop, `updateAdAll`'s delete-then-save order, and all of `randomAppAd`. The server protocol and stored format don't change, and no caller needs to move to the new overload.

A test should pin down the following. With a stubbed response of `ret` "1" and N convertible ads, the listener's success method is called once with N items, and `randomAppAd` returns one of them. With `ret` "1" and an empty array, success is called with an empty list and `randomAppAd` returns null. With `ret` "0", failure is called once with reason "获取广告失败0" and earlier ads are still returned. A network failure reports a non-null `HttpException` cause. A listener whose success method throws must not also receive a failure call. Finally, the one-argument `loadList` still refreshes the table with no listener involved.

@@ -24,12 +24,30 @@
 import com.beldetor.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 public class AppAdService extends BaseService {
+	
+	/**
+	 * 广告列表加载结果回调。每次调用 loadList 只会通知一次。
+	 */
+	public interface OnAdListLoadListener {
+		/**
+		 * Called after the local table has been replaced; ads holds exactly the ads that were
+		 * saved and may be empty when the server returned no ads.
+		 */
+		void onAdListUpdated(List<AppAd> ads);
+		
+		/**
+		 * Called when the refresh did not complete. The reason matches the text that was logged;
+		 * cause may be null.
+		 */
+		void onAdListLoadFailed(String reason, Throwable cause);
+	}
 	
 	/**
 	 * Deletion must come first; saving first and deleting afterwards would erase the rows just
@@ -66,16 +84,29 @@
 	 * @param context
 	 */
 	public static void loadList(final Context context) {
+		loadList(context, null);
+	}
+	
+	/**
+	 * 调用接口获取广告，结果通过listener通知
+	 * @param context
+	 * @param listener may be null; otherwise told exactly once how the refresh ended
+	 */
+	public static void loadList(final Context context, final OnAdListLoadListener listener) {
 		Map<String, String> data = new HashMap<String, String>();
 		data.put("picType", "android_size1");
 		HttpUtils httpUtils = HttpUtil.getInstance(context);
-		// Without an HttpUtils instance no request is made and the stored ads stay as they were.
+		// Without an HttpUtils instance no request is made, the stored ads stay as they were and
+		// the listener is told of the failure before this method returns.
 		if (httpUtils != null) {
 			httpUtils.send(HttpRequest.HttpMethod.POST, ConfigData.HOST
 					+ "/app/getAdList.htm", Util.generateRequestParams(data),
 					new RequestCallBack<String>() {
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							List<AppAd> updatedAds = null;
+							String failReason = null;
+							Throwable failCause = null;
 							try {
 								JSONObject result = JSONObject
 										.parseObject(responseInfo.result);
@@ -102,22 +133,50 @@
 									}
 									// 获取广告列表成功，更新本地广告
 									updateAdAll(context, adList);
+									updatedAds = adList;
 								} else {
 									// 失败
 									LogUtils.e("获取广告失败" + ret);
+									failReason = "获取广告失败" + ret;
 								}
 							} catch (Exception e) {
-								// Any exception thrown while parsing, converting or saving is only
-								// logged; if it is thrown before updateAdAll, the old ads remain.
+								// Any exception thrown while parsing, converting or saving is
+								// logged and reported to the listener; if it is thrown before
+								// updateAdAll, the old ads remain.
 								LogUtils.e("获取广告失败", e);
+								failReason = "获取广告失败";
+								failCause = e;
+							}
+							// The listener is called outside the try block so that an exception
+							// it throws is not mistaken for a failed refresh.
+							if (updatedAds != null) {
+								notifyUpdated(listener, updatedAds);
+							} else {
+								notifyFailed(listener, failReason, failCause);
 							}
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							LogUtils.e("获取广告异常," + msg, error);
+							notifyFailed(listener, "获取广告异常," + msg, error);
 						}
 					});
+		} else {
+			notifyFailed(listener, "获取广告失败,HttpUtils不可用", null);
+		}
+	}
+	
+	private static void notifyUpdated(OnAdListLoadListener listener, List<AppAd> ads) {
+		if (listener != null) {
+			listener.onAdListUpdated(Collections.unmodifiableList(ads));
+		}
+	}
+	
+	private static void notifyFailed(OnAdListLoadListener listener, String reason,
+			Throwable cause) {
+		if (listener != null) {
+			listener.onAdListLoadFailed(reason, cause);
 		}
 	}
 }
